When the database is first opened, the three tables are created inside a single try block. If one CREATE statement fails, every statement after it is skipped. A failure while creating storage_dao therefore also leaves TABLE_MSG and TABLE_USER missing, and each later message or login-token query fails, even though nothing was wrong with those tables. Each table should be created on its own, so that a problem with one is still reported but no longer stops the others. The class comment should then describe that behaviour accurately.

Today createTable builds three CREATE TABLE IF NOT EXISTS strings: create_db for storage_dao, create_msg for TABLE_MSG and create_user for TABLE_USER. It runs them one after another inside one try block that catches SQLException and prints the stack trace. The comment above that block states the consequence plainly: a failure is printed, not rethrown, and the statements after the failing one do not run. That comment describes a defect, not a design choice. The three tables are independent. None references another and each serves a different caller, so losing two of them because the first had a problem is collateral damage.

The effect shows up far from the cause. The constructor calls createTable once, when the singleton holder first initializes, and nothing calls it again for the life of the process. If create_db throws, TABLE_MSG and TABLE_USER are never created in that process. The message code inserts into and queries TABLE_MSG, and the user code deletes, queries and updates TABLE_USER. Each of those calls then fails with a "no such table" error. The only trace of the real cause is a stack trace printed once at startup. A failure in create_msg does the same to TABLE_USER. Only a failure in the last statement is contained.

Could the first statement fail while the others would succeed? IF NOT EXISTS covers the normal case of a table that already exists, so a failure has to come from something else. One example is an object of another kind that already holds the name. SQLite refuses CREATE TABLE IF NOT EXISTS when an index of that name exists, and that error has nothing to do with TABLE_MSG or TABLE_USER. A transient error on one statement behaves the same way. Under the present lines, such an error on storage_dao leaves the database with none of the three tables. Under the new lines, storage_dao is still missing and its stack trace is still printed, but TABLE_MSG and TABLE_USER are created and their callers work.

The fix I want keeps the existing error policy and changes only its scope. Each statement gets its own try/catch for SQLException with e.printStackTrace(), so a failure is handled exactly as it is today: printed and not rethrown. The next statement then runs regardless. To avoid writing the same try/catch three times, I move it into a small private helper that takes the database and one SQL string. createTable then calls that helper once per table, in the same order as now. The helper is private and takes nothing beyond what createTable already has, so nothing outside the class changes.

I considered two alternatives. The first is to run the three statements in a transaction and roll back on failure. That makes creation all-or-nothing, which is the opposite of what is needed: tables that could be created would be thrown away because of an unrelated one. The second is to rethrow, so the constructor fails loudly. That changes the contract. Today getInstance never throws because of schema creation, and the singleton lives in a static holder. An exception there would surface as an ExceptionInInitializerError, and every later touch of the holder would hit NoClassDefFoundError, breaking even storage_dao reads that could otherwise work. Keeping the catch-and-print behaviour per statement is the smallest change that removes the cascade without adding a new failure mode.

The order of the statements stays the same, and so do the SQL strings, the column layouts and the table names. That matters because the user code reads TABLE_USER columns by position, and the key-value code relies on dataKey being UNIQUE to decide between insert and update. Nothing about the stored format or the schema changes. Only which statements get a chance to run when one of them fails is different. On a healthy database all three statements succeed both before and after, and the observable behaviour is identical.

Two comments need updating. The one above the try block currently says the statements after the failing one do not run, which would become false. It should say that each statement runs on its own and a failure in one is printed while the remaining tables are still created. The class comment says the first construction runs createTable "so the tables exist before any caller queries". That was never guaranteed, and I want it to state the real guarantee: each table is created independently, and one that fails to create does not prevent the others.

Edge cases: if mDB were unusable altogether, each of the three calls would fail in turn and print three stack traces instead of one. That is noisier but more honest, because each table really failed. The helper only catches android.database.SQLException, the same type the current block catches. Any exception type that escapes today still escapes, so I am not widening or narrowing what is swallowed. IF NOT EXISTS still makes every call harmless on a database that already has the tables.

A test for this should open the database after creating an index named storage_dao, then obtain the instance. It should assert that TABLE_MSG and TABLE_USER both exist, for example by inserting a row into each through the existing insert paths, and that the insert into storage_dao still fails as it does today. A second test on a fresh database should confirm that all three tables are created and that TABLE_USER keeps its seven columns in the current order, id through currentTime.

Beyond the helper and the comments, nothing else in the file needs to change. getDataBase, the holder idiom, getInstance, the empty onUpgrade and the public name constants stay as they are, so every existing caller compiles and behaves as before on a database where creation succeeds.

@@ -2,7 +2,8 @@
  * Owns the app's three tables in the encrypted database and hands the shared connection to the
  * Impl classes, which build their queries from its public table and column names. The singleton is
  * created on the first getInstance call. That first construction opens the database and runs
- * createTable, so the tables exist before any caller queries. storage_dao is a key-value store
+ * createTable, which creates each table on its own, so a table that fails to create does not keep
+ * the others from existing before any caller queries. storage_dao is a key-value store
  * with unique keys, TABLE_MSG holds message strings and TABLE_USER holds login tokens.
  */
 package com.fenvetix.shanghutong.db.dao;
@@ -78,15 +79,22 @@
                 + "currentTime text not null);";
 
         // IF NOT EXISTS lets this run on every construction without touching existing tables or
-        // data. A failure is printed and not rethrown, and the statements after the failing one do
-        // not run.
+        // data. Each statement runs on its own: a failure is printed and not rethrown, and the
+        // remaining tables are still created.
+        execCreate(db, create_db);
+        execCreate(db, create_msg);
+        execCreate(db, create_user);
+
+    }
+
+    /**
+     * Runs a single CREATE statement, so that a failure in one table does not skip the others.
+     */
+    private void execCreate(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(create_db);
-            db.execSQL(create_msg);
-            db.execSQL(create_user);
+            db.execSQL(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
     }
 }
